The phone verification screen reloads its web page whenever the caller recomposes it with a different callback instance, even though the address to load is the same. Each time, cookies are reset and the page starts over, so a user who is halfway through typing a number or a code can lose that input. The page should load once when the screen opens, and again only when the authentication flag, the edit flag or the device language changes. Page events must still reach the callbacks passed most recently, and the web settings must stay as they are.

The trouble lies in how the work is divided between the two lambdas of AndroidView. The factory creates a WebView, gives it layout params and a white background, and does nothing else. Everything after that sits in update: storing the view, the settings, the page and chrome clients, the bridge registration, the cookie reset and finally loadUrl. The factory runs once for each view, but update runs again whenever Compose sees a different update lambda.

The update lambda captures onFinish, onAlreadyVerified, onContactCustomerService, onSuccess, handleToast and openUrl, as well as isAuthNecessary and edit. When any of those values differs on a recomposition, Compose builds a new lambda and runs it against the existing view. For the two flags that is reasonable, because they are part of the URL. For a callback it is not, because a new callback instance says nothing about which page should be shown.

Take a device whose language is "ja", with isAuthNecessary = true and edit = false. The first run loads the path /ja/member/phone-auth with isAuthNecessary=true and edit=false in the query. Suppose the caller then recomposes with an onSuccess that captures a new value. Under the present lines update runs again, resetCookies is called again, and its callback loads exactly the same URL. Whatever the user has typed into the page so far is probably gone, and the session cookies the page was relying on probably are too.

With the new lines, the same recomposition produces a pageUrl equal to the previous one. The LaunchedEffect is keyed on webView and pageUrl, neither of which has changed, so it does not restart. No cookie reset happens and loadUrl is not called. Only the value behind currentOnSuccess changes. If edit becomes true instead, pageUrl ends in edit=true, the effect restarts, and the cookies are reset before the new address loads, which is the same outcome as today for that input.

The simplest idea would be to keep the set-up in update and put only the loadUrl call behind a check that the URL has changed. That would leave a subtle fault. An object passed to addJavascriptInterface becomes available to page scripts only at the next page load, so a bridge registered again without a reload would not reach the page that is already open. That page would keep calling the bridge built around the old callbacks. The reload currently hides this, so removing the reload means the bridge has to find the current callbacks by itself.

For that reason I register the bridge once, in the factory, and have it forward each call through a value held by rememberUpdatedState. currentOnFinish, currentHandleToast and the other four always hold the callbacks from the latest recomposition, and the small lambdas given to WebCallback read them at the moment the page calls. The pairing stays exactly as it is: onBack and onVerifySuccess both lead to onFinish, and onVerify leads to onSuccess. That pairing looks a little surprising by name, but it is what callers get today and it is not part of this problem.

The onTitle lambda and the page client's onPageStarted lambda need no such treatment. They write to title and showDialog, which are remembered state in this composable. A lambda created on the first composition therefore still writes to the same state that later compositions read. The context given to the page client is now the one from the time the view is created, which is the same LocalContext that the WebView itself is built with.

For loading I choose an effect rather than calling loadUrl at the end of the factory. The factory would cover the first load, but it never runs again for the same view, so a change of edit or isAuthNecessary would be ignored. That would be a regression, because those changes do load a new page today. An effect keyed on the URL covers both the first load and the later ones with a single piece of code.

The effect also needs webView as a key. It is declared in the body of the composable, and the scaffold may compose its content slot later than the body, so the effect can run before any view exists. In that case it returns early. When update stores the view, the state changes, the body recomposes, and the effect starts again with a real WebView. If the content ever leaves the composition and comes back with a fresh view, the new key makes that view load its page as well, instead of leaving it blank.

update then shrinks to the single assignment webView = view. I keep it there, rather than moving it into the factory, so that the existing comment about when the state stops being null remains correct. Running that assignment again is harmless, since it stores the same view.

One small difference concerns the language. At present Locale.getDefault().language is read inside the resetCookies callback. In the new version it is read during composition, because the URL has to be known before it can serve as a key. I do not wrap it in remember, so each recomposition reads the language afresh, and a changed language gives a different pageUrl and a new load. A language change that causes no recomposition is not noticed until the next one, which is also true now. If the URL changes while a cookie reset is still under way, both callbacks may load their own address in turn, as they can today. I see no reason to add cancellation for that.

The settings depend on nothing in the composition, so I move them out of the screen body into a private extension function, applyVerifyPageSettings, which the factory calls once. Every value stays the same, and the comments explaining them move along. Without this step the factory would hold the layout, the settings, both clients and the bridge in one long lambda, and the fact that all of it happens once would be harder to see. The comment at the top and the KDoc also have to change, because they should now say when the page loads again.

Callers notice one thing: passing a new callback no longer restarts the page. It is conceivable that a caller relies on that as a way to refresh, but it would be an odd and indirect one, and the two flags remain the proper way to request a different page. The signature is unchanged, so existing calls compile as they are.

A test should compose the screen, recompose it with a different onSuccess, and check that the page is requested only once, then trigger the bridge's verify event and check that the second onSuccess receives it and the first does not. A second case should switch edit from false to true and expect exactly one further load with edit=true in its query. A third should recompose with identical arguments and expect no further load. These tests probably need a stand-in web server or a shadow WebView to count the loads, and that set-up still has to be checked against what the project's tests already use.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-number verification web page inside the app's scaffold and connects the page's
  * events to the caller's callbacks. The AndroidView factory creates a white, full-size WebView,
- * and the update block stores it in state, sets its settings and installs the page and chrome
- * clients. It then registers a JavaScript bridge named "VerifyPhoneNumberBridge", resets cookies
- * and loads the page. The page client turns a spinner on when a page starts and off when it
+ * sets its settings, installs the page and chrome clients and registers a JavaScript bridge named
+ * "VerifyPhoneNumberBridge", all once per view. The update block only stores the view in state.
+ * An effect then resets cookies and loads the page, and repeats this only for a new view or a new
+ * page URL. The page client turns a spinner on when a page starts and off when it
  * finishes. The chrome client passes JavaScript confirm prompts into state, which the dialog slot
  * shows and then answers with confirm or cancel. The stored WebView lets lifecycle resume and
  * pause events reach the view.
@@ -16,9 +17,11 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +43,9 @@
 
 /**
  * isAuthNecessary and edit are used only as query values in the loaded URL, and the callbacks are
- * handed to the page through the bridge or the toolbar.
+ * handed to the page through the bridge or the toolbar. A change of either flag loads the page
+ * again. A change of a callback does not: the loaded page stays, and its next event goes to the
+ * new callback.
  */
 @Composable
 fun VerifyPhoneNumberScreen(
@@ -61,8 +66,34 @@
     var title by remember { mutableStateOf("") }//titleの保存用変数
     // Kept in state because the factory-created view is otherwise out of reach. It stays null
     // until update first runs, so the safe calls in the lifecycle handler skip resume and pause
-    // events before then.
+    // events before then, and the loading effect below waits for it.
     var webView: WebView? by remember { mutableStateOf<WebView?>(null) }
+
+    // The bridge is registered only once per WebView, so it reaches the callbacks through these
+    // values, which always hold the ones passed in the latest recomposition.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentHandleToast by rememberUpdatedState(handleToast)
+    val currentOnContactCustomerService by rememberUpdatedState(onContactCustomerService)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnAlreadyVerified by rememberUpdatedState(onAlreadyVerified)
+    val currentOpenUrl by rememberUpdatedState(openUrl)
+
+    // The page is the site's at the base-URL setting. The page path takes the device language
+    // code, so "ja" gives "/ja/member/phone-auth", and the two flags go into the query as "true"
+    // or "false". It is built on every recomposition so that a changed language is picked up.
+    val locale = Locale.getDefault().language
+    val pageUrl =
+        "${ApiEndpoint.baseUrl}$locale/member/phone-auth?waugApp=true&isAuthNecessary=$isAuthNecessary&edit=$edit"
+
+    // Keyed on the view as well as the URL, because the view may be created after this effect
+    // first runs. New callbacks change neither key, so they do not reload the page.
+    LaunchedEffect(webView, pageUrl) {
+        val view = webView ?: return@LaunchedEffect
+        // The load starts only after resetCookies calls back.
+        resetCookies(view, context) {
+            view.loadUrl(pageUrl)//URLを読み込む
+        }
+    }
 
     // True from a page's start until it finishes loading, and drives the spinner in the loading
     // slot rather than a dialog.
@@ -119,34 +150,14 @@
                 modifier = Modifier.fillMaxWidth(),//横を最大に
                 factory = {
                     // ViewGroupを継承するViewをreturnすればいい
-                    WebView(it).apply {//WebViewをViewGroupとしてintegrate
+                    val view = WebView(it).apply {//WebViewをViewGroupとしてintegrate
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         setBackgroundColor(Color.WHITE)//白背景
                     }
-
-                },
-                update = { view ->
-                    webView = view//WebViewの保存
-                    view.settings.apply {//WebViewの設定初期化
-                        // JavaScript is required for both the bridge calls and the confirm prompts
-                        // that the chrome client intercepts.
-                        javaScriptEnabled = true
-                        javaScriptCanOpenWindowsAutomatically = true
-                        useWideViewPort = true
-                        loadWithOverviewMode = true
-                        domStorageEnabled = true
-                        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden by
-                        // the next setting.
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                        // Compatibility mode lets the WebView load some plain-HTTP subresources on
-                        // an HTTPS page instead of blocking all of them.
-                        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                        setSupportZoom(true)
-                    }
+                    view.applyVerifyPageSettings()
                     view.webViewClient = AppSchemeWebViewClient(
                         context = context,
                         onPageStarted = { showDialog = true },
@@ -163,28 +174,47 @@
                                 onTitle = { s ->
                                     title = s
                                 },
-                                onBack = onFinish,
-                                onAlreadyVerified = onAlreadyVerified,
-                                onContactCustomerService = onContactCustomerService,
-                                onVerifySuccess = onFinish,
-                                onVerify = onSuccess,
-                                onShowToast = handleToast,
-                                openUrl = openUrl
+                                onBack = { currentOnFinish() },
+                                onAlreadyVerified = { currentOnAlreadyVerified() },
+                                onContactCustomerService = { currentOnContactCustomerService() },
+                                onVerifySuccess = { currentOnFinish() },
+                                onVerify = { currentOnSuccess() },
+                                onShowToast = { message -> currentHandleToast(message) },
+                                openUrl = { first, second -> currentOpenUrl(first, second) }
                             )
                         ),
                         "VerifyPhoneNumberBridge"
                     )
-                    resetCookies(view,context) {
-                        // The page is the site's at the base-URL setting. The page path takes the device language code, so "ja" gives
-                        // "/ja/member/phone-auth", and the two flags go into the query as "true"
-                        // or "false". The load starts only after resetCookies calls back.
-                        view.loadUrl((
-                                Locale.getDefault().language).let { locale -> //URLを読み込む
-                                    "${ApiEndpoint.baseUrl}$locale/member/phone-auth?waugApp=true&isAuthNecessary=$isAuthNecessary&edit=$edit"
-                                })
-                    }
+                    view
+                },
+                update = { view ->
+                    webView = view//WebViewの保存
                 }
             )
         }
     )
 }
+
+/**
+ * Sets the web settings of the verification page. They depend on nothing in the composition, so
+ * the factory applies them once when it creates the view.
+ */
+private fun WebView.applyVerifyPageSettings() {
+    settings.apply {//WebViewの設定初期化
+        // JavaScript is required for both the bridge calls and the confirm prompts that the
+        // chrome client intercepts.
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        useWideViewPort = true
+        loadWithOverviewMode = true
+        domStorageEnabled = true
+        // Pinch zoom stays enabled while the on-screen zoom buttons are hidden by the next
+        // setting.
+        builtInZoomControls = true
+        displayZoomControls = false
+        // Compatibility mode lets the WebView load some plain-HTTP subresources on an HTTPS page
+        // instead of blocking all of them.
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        setSupportZoom(true)
+    }
+}
